In the staff meeting list screen, the same word means different things from one line to the next. Inside the view setup blocks, `this` is a widget and the activity needs a label, a local `layoutManager` hides the list's own property of that name, and local `intent` variables hide the one the activity was started with. One spot even needs a comment to explain which `this` is meant. Please tidy the screen so that each name is easy to resolve at a glance. Behaviour must stay exactly as it is, including launch extras and request codes.

The awkwardness comes from one habit: names in this activity are reused for something nearer while the outer meaning still matters. In `onInitialize`, `setupToolbar` and `showMeetings`, a view is looked up, wrapped in `apply`, and every call inside is written with an explicit `this.`. Within those blocks `this` is the widget, so wherever the activity itself is needed the code has to say `this@WelreVanActivity`. The refresh listener carries a two-line comment whose only job is to explain that qualification.

The clearest case is `this.layoutManager = layoutManager`. The left side is the property of the `RecyclerView` and the right side is a local declared a few lines earlier. Here the `this.` is not decoration: without it, the name would resolve to the local `val`, and the assignment would not compile. If I build the `LinearLayoutManagerWrapper` directly in the assignment, the local disappears and `layoutManager` can only mean the list's property. The constructor then sits inside the block, so its context argument must become `this@WelreVanActivity`; a bare `this` would pass the `RecyclerView`.

The two launch methods have the same problem in another form. `openReportListing` and `onItemClick` each declare `val intent`, which hides the activity's inherited `intent`, the one that started the screen. Nothing goes wrong today, because neither method reads the inherited one. But anyone who later adds a line there to read a launch extra would silently get the freshly built `Intent` instead. In `openReportListing` the object is used once, so it can go straight into `startActivityForResult`. In `onItemClick` it also receives an extra, so it deserves a name, and `detailsIntent` says which screen it is for.

I considered dropping `apply` everywhere, but the recycler setup makes three calls on one view behind a null-safe `?.`, and that is a fair use of the function. Keeping the block there means one qualified `this` for the divider and one for the layout manager, which is acceptable because the block really does configure a single object. The blocks holding a single call gain nothing from `apply`, so the title, both toolbar buttons, the refresh layout and the adapter assignment become direct calls. Moving the launches to a different result mechanism would be a larger change with its own behaviour to verify, and it would not address the naming.

Null handling needs care, since `findViewById` hands Kotlin a platform type. The recycler lookup in `onInitialize` uses `?.`, so a missing view skips the setup, and that operator has to stay. The only difference in that case is that the layout manager is no longer constructed and then thrown away. The other lookups use a plain dot, so a missing view fails with a null pointer exception when the setter is called on it. That remains true of the direct calls, and I should not slip in extra safe calls that would hide a broken layout.

As an example, take a tap on a `MeetingEntity` at position 3. Under the present lines, an `Intent` for `WelreVanDetailsActivity` gets that entity under `"intent_program_detail"` and is launched with request code 12. Under the new lines, the target, the key, the entity and the 12 are all identical, and only the variable is called something else. Likewise, `showMeetings` with a list of two meetings creates a `ScreenAdapter` from the activity and those two entries both before and after.

The constructor of `ScreenAdapter` takes a `WelreVanActivity`, and `showMeetings` can now pass a plain `this`, because outside the block that is the activity. The same holds for `StaffMeetingRefreshListener`. The comment about the outer `this` would then describe something that no longer exists, so it has to go along with the block. `SelectTaskFragment` starts this screen by its class alone, so it is unaffected, and no method signature changes.

A test should pin the behaviour rather than the wording. It should check that the add screen launches with request code 1, and that an item tap launches the details screen with code 12 and the tapped entity under its key. It should also check that the toolbar shows its title and both icons, and that `showMeetings` installs a new adapter each time. Such checks would pass equally on the present code, which is the point of a change like this.

@@ -35,24 +35,20 @@
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
         attachView(this)
-        val layoutManager = LinearLayoutManagerWrapper(
-            this, RecyclerView.VERTICAL, false
-        )
         findViewById<RecyclerView>(ViewIds.staff_meeting_recycler_view)?.apply {
-            this.setHasFixedSize(false)
-            this.layoutManager = layoutManager
-            this.addItemDecoration(
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManagerWrapper(
+                this@WelreVanActivity, RecyclerView.VERTICAL, false
+            )
+            addItemDecoration(
                 DividerItemDecoration(
                     this@WelreVanActivity,
                     R.drawable.divider_line_primary
                 )
             )
         }
-        findViewById<SwipeRefreshLayout>(ViewIds.staff_meeting_refresh).apply {
-            // The listener is given the activity rather than the refresh layout, which is why the
-            // outer this is qualified.
-            this.setOnRefreshListener(StaffMeetingRefreshListener(this@WelreVanActivity))
-        }
+        findViewById<SwipeRefreshLayout>(ViewIds.staff_meeting_refresh)
+            .setOnRefreshListener(StaffMeetingRefreshListener(this))
         viewModel.loadMeetings()
     }
 
@@ -64,21 +60,17 @@
      * request codes.
      */
     override fun openReportListing() {
-        val intent = Intent(this, AddWelreVanActivity::class.java)
-        startActivityForResult(intent, 1)
+        startActivityForResult(Intent(this, AddWelreVanActivity::class.java), 1)
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
-        findViewById<CustomTextView>(ViewIds.toolbar_txt_title).apply {
-            this.setText(R.string.staff_meeting_minutes)
-        }
-        findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_right).apply {
-            this.setImageResource(R.drawable.ic_action_add)
-        }
-        findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_left).apply {
-            this.setImageResource(R.drawable.ic_action_back)
-        }
+        findViewById<CustomTextView>(ViewIds.toolbar_txt_title)
+            .setText(R.string.staff_meeting_minutes)
+        findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_right)
+            .setImageResource(R.drawable.ic_action_add)
+        findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_left)
+            .setImageResource(R.drawable.ic_action_back)
     }
 
     override fun getViewModelClass() = WelreVanViewModel::class.java
@@ -98,16 +90,15 @@
      * Replaces the adapter on each load rather than updating the existing one.
      */
     override fun showMeetings(meetings: List<MeetingEntity>) {
-        findViewById<RecyclerView>(ViewIds.staff_meeting_recycler_view).apply {
-            this.adapter = ScreenAdapter(this@WelreVanActivity, meetings)
-        }
+        findViewById<RecyclerView>(ViewIds.staff_meeting_recycler_view).adapter =
+            ScreenAdapter(this, meetings)
     }
 
     override fun onItemClick(o: Any?, view: View, position: Int) {
-        val intent = Intent(this, WelreVanDetailsActivity::class.java)
+        val detailsIntent = Intent(this, WelreVanDetailsActivity::class.java)
         // Passing the entity to putExtra compiles only if MeetingEntity is Parcelable or
         // Serializable, so the details screen receives a copy of the tapped item.
-        intent.putExtra("intent_program_detail", o as MeetingEntity)
-        startActivityForResult(intent, 12)
+        detailsIntent.putExtra("intent_program_detail", o as MeetingEntity)
+        startActivityForResult(detailsIntent, 12)
     }
 }
